When the settings request on the send-red-packet screen fails, tapping retry gives no sign that anything is happening: the failure view stays up until an answer arrives. Retrying should show the same loading state as the first request, so users know the tap was taken.

The first request and the retry do not behave alike. On creation the screen calls mLoadingView.showLoading() and later hands itself to ConfigManager through setListener. When onBaseSettingReceived gets false, it calls showFailed(9998) and installs a click listener whose only action is to call setListener again. Nothing in that listener touches the loading view, so the failure view remains while the new request is pending, and a user on a slow connection may well tap several times, each tap registering again.

I could add a single showLoading() call to the click listener, but then the pairing of loading state and registration would live in two places and could drift apart again. I prefer one private method that shows loading and then registers, used by both initView and the retry. The separate showLoading() block in initAfterCreate then becomes redundant and goes away. Loading therefore starts slightly later, within initView instead of before initToolbar. Both run in the same initAfterCreate call, so I expect no visible difference. If initView returns before it reaches the request, no loading state is started, which suits a screen that is requesting nothing.

The order inside the method matters. ConfigManager may answer immediately if it already holds the settings; I would still have to check that. Showing loading before registering is safe either way, because a later dismissLoadingView() or showFailed(9998) then has the last word. The null check on mLoadingView has to stay, since the first request must go out even without a loading view.

Take a first answer of false followed by a tap. Today the calls are showFailed(9998), then setListener, with the failure view still up. With the shared method they are showFailed(9998), showLoading(), setListener. If the second answer is false too, showFailed(9998) runs again and retry is offered once more; if it is true, the loading view is dismissed. A test should pin down that order for the retry, and that opening the screen calls showLoading() exactly once.

@@ -46,9 +46,6 @@
         // Paired with the unregister in onDestroy so a destroyed instance no longer receives
         // onEvent.
         MyApplication.getBus().register(this);
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
         // Must precede initView, which passes toolbar to setBaseBackToolbar.
         initToolbar();
         initView();
@@ -73,8 +70,7 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        // The result arrives in onBaseSettingReceived, which replaces the loading view.
-        ConfigManager.getInstance().setListener(this);
+        requestBaseSetting();
         // Tapping the empty container area hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener(){
              @Override
@@ -133,10 +129,22 @@
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfigManager.getInstance().setListener(SendRedPacketActivity.this);
+                    requestBaseSetting();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading view and registers with ConfigManager, for the first request and for every
+     * retry. The result arrives in onBaseSettingReceived, which replaces the loading view.
+     */
+    private void requestBaseSetting() {
+        // Loading comes first so that it can never cover a result that is delivered at once.
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        ConfigManager.getInstance().setListener(this);
     }
 
     @Override
